The wallpaper dimmer strength slider on the desktop settings page does not always come back where the user left it. Some positions reopen one step higher, although the saved strength has not changed, so the screen misreports the setting. The conversion between slider position and saved strength is also written out twice, once in each direction, in the middle of the screen's set-up code. Please rework the strength slider part so that every whole position from 0 to 100 reopens unchanged, showing the nearest whole position for any saved strength. The conversion should be testable without the screen. Saved values, the default and launcher updates must stay as they are.

The strength slider and the stored setting run in opposite directions. The preference `wallpaper_dimmer_strength` holds a float fraction, and the slider shows 100 minus that fraction as a percentage, so the default 0.2 appears as 80. When the user moves the slider, the change listener computes `(100 - (newValue as Int)) / 100.0f` and commits the result. When the screen is built, the opposite calculation runs and ends in `.toInt()`. These two expressions should be exact inverses for whole positions, and they are not.

The cause is the truncation. Most hundredths have no exact float representation, so the stored value can lie slightly below the intended one. Multiplying it by 100 often rounds back to the whole number, but not always. When the product lands just under that number, `toInt()` drops the fraction and loses a whole step. Because the percentage is then subtracted from 100, the slider shows a position one higher than the one the user chose.

Position 47 shows this. The listener stores 53 / 100.0f, which as a float is about 0.52999997. On the next visit the product with 100 is about 52.999996, `toInt()` makes it 52, and the slider opens at 48. Position 41 fails in the same way: the stored 0.59f multiplies to just under 59, truncates to 58, and the slider opens at 42. With rounding, the two products become 53 and 59, and the slider opens at 47 and 41. The default is unaffected, since 0.2f gives 20 and therefore 80 both ways.

The smallest cure would be to replace `toInt()` with `roundToInt()` in place. That repairs the symptom but leaves the two halves of one mapping in separate expressions, where nothing says that they must agree. It also leaves the arithmetic inside the preference set-up, where a test can only reach it by building the screen. I therefore want a named pair of functions, `dimmerStrengthToSliderPosition` and `sliderPositionToDimmerStrength`, next to each other, and a separate method that binds the slider using them.

I put the two functions at the top level of the file rather than in the companion object. They need nothing from Android, and as top-level functions they do not belong to a class that extends a fragment, so a plain JVM test can call them directly. They are `internal` for that reason, while the key and the default stay private to the file. The key constant also replaces the literal in the `findPreference` call, so that lookup, read and write all use one spelling of the key.

Storing the integer position instead of the fraction would avoid floats altogether. I reject that because the launcher probably reads the same float for its dimmer, and existing installations already hold one. Changing the stored type would need a migration and could break that reader. The write calculation therefore keeps its form and its result: position 80 still stores 0.2f and position 47 still stores 0.53f. Only the way a stored value is turned into a position changes, so a value that was saved earlier from position 47 now shows correctly without being rewritten.

The visible difference goes slightly beyond the positions that fail today. If the preference ever holds a fraction that is not a whole percentage, for example 0.256f, the present code truncates 25.6 to 25 and shows 75, whereas rounding gives 26 and shows 74. That is the nearer position, so I consider it correct, and this slider writes only whole hundredths from its integer positions anyway. I add no clamping, because a fraction outside 0 to 1 is a separate question, and the listener produces none for positions between 0 and 100.

The order of operations matters in the binding, so I keep it. The slider's enabled state is still set from the switch first, then `currentValue` is assigned, and only afterwards is the change listener attached. Inside the listener, the write still uses `commit = true` and comes before `animateWallpaperDimmer()`, so the new strength is stored before the launcher is told to animate. The binding is still called only in the supported branch, and the other branch still disables both controls. `SettingsActivity` refers to the fragment only by its class, which keeps its name and constructor.

The main test is a round trip: for every position from 0 to 100, converting to a strength and back must return the same position. That loop fails at 41 and 47 with the truncating calculation, so it protects the actual defect. I would add separate assertions that 0.2f maps to 80 and that position 80 maps to 0.2f, because a round trip alone would also accept two functions that both forgot the inversion. The ends deserve explicit cases too: position 0 is strength 1.0f and position 100 is strength 0.0f.

@@ -5,6 +5,9 @@
  * saves its state, and both controls notify a running launcher if one exists; otherwise both
  * controls are disabled. Last, ActivityInfoUtils updates the switch using a comparison of a
  * fetched value against a constant.
+ *
+ * The strength slider runs opposite to the stored strength. The two mapping functions below are
+ * the only place that converts between them.
  */
 package projekt.launcher.fragments.layout.pages
 
@@ -21,6 +24,28 @@
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
 import projekt.launcher.views.SeekbarPreference
+import kotlin.math.roundToInt
+
+private const val KEY_WALLPAPER_DIMMER_STRENGTH = "wallpaper_dimmer_strength"
+private const val DEFAULT_WALLPAPER_DIMMER_STRENGTH = 0.2f
+
+/**
+ * Maps a stored dimmer strength to the slider position that shows it. The position is inverted:
+ * the default strength 0.2 displays as 100 - 20 = 80.
+ */
+internal fun dimmerStrengthToSliderPosition(strength: Float): Int {
+    // Rounds instead of truncating: 0.53f * 100 is slightly less than 53, and truncating it
+    // would move the slider by one step.
+    return 100 - (strength * 100).roundToInt()
+}
+
+/**
+ * Maps a slider position to the dimmer strength to store. This is the inverse of
+ * [dimmerStrengthToSliderPosition] for every whole position from 0 to 100.
+ */
+internal fun sliderPositionToDimmerStrength(position: Int): Float {
+    return (100 - position) / 100.0f
+}
 
 /**
  * A [BasePreferenceFragment] which controls "desktop" preferences.
@@ -34,7 +59,7 @@
         // preference has another type.
         val overviewCustomizationPrefs = findPreference<Preference>("pages_overview_customization")!!
         val wallpaperDimmerToggle = findPreference<Preference>("wallpaper_dimmer_toggle")!! as SwitchPreference
-        val wallpaperDimmerStrength = findPreference<Preference>("wallpaper_dimmer_strength")!! as SeekbarPreference
+        val wallpaperDimmerStrength = findPreference<Preference>(KEY_WALLPAPER_DIMMER_STRENGTH)!! as SeekbarPreference
 
         overviewCustomizationPrefs.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             NavHostFragment.findNavController(this)
@@ -61,17 +86,7 @@
             // Matches the slider's starting state to the switch, as the change listener does on
             // later toggles.
             wallpaperDimmerStrength.isEnabled = wallpaperDimmerToggle.isChecked
-            // The slider shows the stored fraction inverted: the default 0.2 displays as 100 - 20
-            // = 80.
-            wallpaperDimmerStrength.currentValue =
-                100 - (App.store.prefs.getFloat("wallpaper_dimmer_strength", 0.2f) * 100).toInt()
-
-            wallpaperDimmerStrength.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                val dimmerStrengthValue = (100 - (newValue as Int)) / 100.0f
-                App.store.prefs.edit(commit = true) { putFloat("wallpaper_dimmer_strength", dimmerStrengthValue) }
-                (LauncherAppState.getInstanceNoCreate().launcher as ProjektLauncher?)?.animateWallpaperDimmer()
-                true
-            }
+            bindWallpaperDimmerStrength(wallpaperDimmerStrength)
         } else {
             wallpaperDimmerToggle.isEnabled = false
             wallpaperDimmerStrength.isEnabled = false
@@ -82,6 +97,24 @@
         ActivityInfoUtils.updatePreferenceState(activity, wallpaperDimmerToggle, restartCode == ConstantsHolder2.NAME.toInt())
     }
 
+    /**
+     * Shows the stored dimmer strength on [slider], then saves each new position and has a running
+     * launcher animate to it.
+     */
+    private fun bindWallpaperDimmerStrength(slider: SeekbarPreference) {
+        slider.currentValue = dimmerStrengthToSliderPosition(
+            App.store.prefs.getFloat(KEY_WALLPAPER_DIMMER_STRENGTH, DEFAULT_WALLPAPER_DIMMER_STRENGTH)
+        )
+
+        slider.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val strength = sliderPositionToDimmerStrength(newValue as Int)
+            // commit = true stores the value before the launcher is notified on the next line.
+            App.store.prefs.edit(commit = true) { putFloat(KEY_WALLPAPER_DIMMER_STRENGTH, strength) }
+            (LauncherAppState.getInstanceNoCreate().launcher as ProjektLauncher?)?.animateWallpaperDimmer()
+            true
+        }
+    }
+
     companion object {
         const val DESKTOP_PAGE = 0
     }
